The list returned by getAll gives each vehicle model only its seq, name, seats, price and max mileage. Grade, types, price texts, image, rule link and the other stored fields stay unset. Every model should carry everything stored for it, so callers don't mistake missing data for real values.

getAll hands back a list of VehicleModel objects, and its own comment admits that only five fields are filled. After the max mileage setter the model goes straight into the list, so whatever the row holds for grade, vehicle type, brand type, price unit, price description, update time, image, integral and rule link is dropped. Nothing in the method name or return type warns of that, and a caller who reads the grade gets the entity's default, which is probably indistinguishable from a stored zero.

Take a row with maxMileage 120, grade 3 and priceUnit "km". Today the model reports 120 for the mileage, while grade and price unit keep whatever a fresh VehicleModel holds. With the remaining setters in place the same row gives 120, 3 and "km". The five fields already read keep their values, and the number of models and their order don't change, because each row still produces exactly one add.

I could leave the behaviour alone, since the comment does describe it, or return a narrower type, but the method promises whole VehicleModel objects and changing its signature could break code elsewhere. Filling the rest in the same loop, with the same getColumnIndex style, is the smallest way to make the result honest. The query probably returns these columns already; that is worth checking, since getColumnIndex yields -1 for an absent one and the read would then fail. The comment has to change too, because it would otherwise describe a gap that no longer exists.

NULL columns need a little thought. getInt normally reads a SQL NULL as 0, and getString gives null, so a row without a rule link produces a null link, which is an accurate picture of the row. A test should store one model with a distinct non-default value in every field, call getAll and compare all fourteen, then repeat with the text columns NULL to confirm the row still comes back.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Returns every row but fills only seq, name, seats, price and max mileage; the other fields
-     * are left unset on each model.
+     * Returns every row as a fully populated model, one list entry per row, reading all fourteen
+     * stored fields.
      */
     public ArrayList<VehicleModel> getAll() {
         ArrayList<VehicleModel> vehicleModelBeanList = new ArrayList<VehicleModel>();
@@ -173,6 +173,17 @@
             b.setApprovedSeats(cursor.getInt(cursor.getColumnIndex("approvedSeats")));
             b.setPrice(cursor.getInt(cursor.getColumnIndex("price")));
             b.setMaxMileage(cursor.getInt(cursor.getColumnIndex("maxMileage")));
+            // The remaining fields are read too, so a zero or null on the model reflects the row
+            // rather than a column that was skipped.
+            b.setPriceUnit(cursor.getString(cursor.getColumnIndex("priceUnit")));
+            b.setPriceDesc(cursor.getString(cursor.getColumnIndex("priceDesc")));
+            b.setVehicleType(cursor.getInt(cursor.getColumnIndex("vehicleType")));
+            b.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
+            b.setGrade(cursor.getInt(cursor.getColumnIndex("grade")));
+            b.setVehicleBrandType(cursor.getInt(cursor.getColumnIndex("vehicleBrandType")));
+            b.setVehicleModelImg(cursor.getString(cursor.getColumnIndex("vehicleModelImg")));
+            b.setVehicleModelZhiMaIntegral(cursor.getInt(cursor.getColumnIndex("vehicleModelZhiMaIntegral")));
+            b.setUseRuleUrl(cursor.getString(cursor.getColumnIndex("useRuleUrl")));
             vehicleModelBeanList.add(b);
         }
         // Closed after the loop; an exception while reading would skip this close.
